Bad or partial data from the center config service is hard to diagnose and can still break the callers. For media configs, a non-numeric "h265Support_ver2" throws out of processing, so the completion that promises to run exactly once never runs. For encode configs, a missing or malformed "resolution" or "hwEncoder" entry, or a bad blacklist, throws instead of being reported. The log lines that do exist name the wrong operation and do not say which entry or field was at fault. Every such failure should be logged clearly with the offending value, and processing should end cleanly, without throwing.

The operation hands whatever string map the server returns to a Purpose. Both purposes then parse loosely structured JSON strings out of that map. How each handles bad input differs, and neither reports it well.

In ForMediaConfigs, parseCodeRateRangeConfig wraps all its parsing in one catch of Throwable. The only record it leaves is "[parse] throwable " plus the exception. A missing "codeRateLevelDefinition" entry lands there too: a null string goes into the JSONObject constructor, so a config that simply has no level table is logged like corrupt data. When the entry is malformed, the log does not say whether the outer object, the h264 levels or the h265 levels were at fault, and it does not show the raw value. I want to treat the absent entry as a normal case and log it at info level as "using built-in levels". For a malformed value, I track which part was being parsed in a local label and log that label together with the raw string. The map still comes back empty, as today.

Tracking the part means splitting the work: get and parse the h264 string first, then the h265 string. Today the code takes both strings and then parses both. The order makes no difference to the result. The two puts still happen only after both inner objects have parsed, so the map still holds both codecs or neither, and the existing comment about that stays true.

parseSupportH265Config is the real defect on this side. It guards only against null or empty and then calls Integer.valueOf. A value such as "true" or "1.0" throws NumberFormatException, and nothing catches it. The exception leaves process before completion.didGetMediaConfigs runs, even though the doc comment on process promises the completion is called exactly once. VideoQualityCalc builds its completion around that callback, so one bad flag would cost it the level tables as well. I catch NumberFormatException, log the bad value, and return 0, the same result as an absent flag. I also update the method's doc comment to say so.

For example, take "h265Support_ver2" = "true" with a valid level table. Today process throws and the completion never fires. With the change the error is logged, h265Supported is 0, and the completion receives the parsed h264 and h265 tables with support 0. With "h265Support_ver2" = "1" nothing changes: the result is 1.

ForEncodeMeta.process is more fragile. It calls jsonParser.parse(data.get("resolution")) and the same for "hwEncoder", then getAsJsonObject. A missing entry passes null to the parser, and a non-object value fails in getAsJsonObject. A missing "resolution2" gives null to configs.getAsJsonArray(), and a missing "resolutionModifyInterval" fails in getAsInt. Each of these throws a bare runtime exception into whatever called processResponse. The doc comment states this openly, but it means the only trace is a stack trace that does not name the entry.

I move the entry parsing into a small private helper. It returns the JSON object for a named entry, or logs why it cannot: the entry is absent, it is not valid JSON (a JsonParseException, which needs a new import), or it parsed to something other than an object. Then it returns null. process parses both entries before checking either, so a reply with both entries broken logs both at once. It returns early if either is null.

The blacklist builder can also throw, for example when "blackCodec" is not an array. I catch RuntimeException around that call, log the raw "hwEncoder" value, and return. Missing "resolution2" or a non-array value, and a missing or non-integer "resolutionModifyInterval", each get their own log line with the raw "resolution" string, and each also returns.

Take a reply whose map lacks "hwEncoder". Today parse receives null and throws before anything is logged. With the change the log reads "OpGetCenterConfig | center config has no hwEncoder entry" and process returns. A valid reply follows exactly the same path as before: the same parse, the same blacklist, the same interval and the same call to configsFromJsonArray. Only the variable holding the parser goes away.

I considered falling back to the built-in defaults when encode config parsing fails. That would mirror ForMediaConfigs, which falls back to VideoQualityCalc.getDefaultConfig. I decided against it. getDefaultConfig returns a raw Tuple whose accessors this class never touches. YLKLive probably already takes those defaults itself through ForEncodeMeta(null).getDefaultConfig, so a completion that suddenly fired with defaults on failure could be a surprise for it. Keeping "the completion is not called" matches what callers get today when process throws; only the exception is gone. I also catch RuntimeException here rather than Throwable, so genuine errors still surface. The broad Throwable catch in the media path is not mine to narrow.

configsFromJsonArray and modifyConfigFromJsonArray both log with an "OpGetMediaMeta |" prefix. That names a different operation, which is misleading in a log search. They also report only the exception, so a NullPointerException from a missing "height" says nothing about which resolution entry lacked it. I change the prefix to OpGetCenterConfig. I record the index and the current element before each entry is parsed and include both in the message. The message also states the consequence: configsFromJsonArray discards all resolutions, while modifyConfigFromJsonArray drops only that resolution's modify list.

To name the resolution in the second message, modifyConfigFromJsonArray gains a resolution key parameter. It is private and called from one place, inside the loop I am already touching, where the key has just been read. The catch blocks still set the map to null and the list to an empty list, so the all-or-null contract in the existing comment holds.

For example, suppose "resolution2" has two entries and the second lacks "height". Today the log shows "OpGetMediaMeta | configsFromJsonArray Exception: java.lang.NullPointerException" and the map is null. With the change the map is still null, and the log names index 1 and prints that entry's JSON. Recording the element in a local variable before calling getAsJsonObject means an entry that is not an object is also shown. Keeping the element out of any array lookup inside the catch avoids a second failure while reporting the first.

Callers keep what they get for valid data. VideoQualityCalc's completion and YLKLive's ForEncodeMeta completion see identical arguments. getDefaultConfig runs the same parsers on built-in JSON and still produces its Tuple. What a caller can notice: the media completion now fires for a non-integer H.265 flag, the encode processing no longer throws on malformed entries, and the log texts change.

Tests should cover several cases. For media: an absent "codeRateLevelDefinition" gives the default tables, an info log and a call to the completion. A definition whose "h265" key is missing gives an empty map and a log naming the h265 levels. A flag of "abc" gives support 0 with the completion still called once. For encode: a missing "hwEncoder", a "resolution" value that is a JSON array, a "resolution2" that is an object, and a non-numeric interval should each produce one log line and no completion and no exception. A resolution entry missing "width" should still yield a null map with an index in the message, and a modifyConfig entry that is not an object should yield an empty modify list for that key. Finally, the built-in defaults should keep producing keys 1 and 2 with an interval of 10.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.yy.mediaframework.YYVideoCodec;
 import com.yy.yylivekit.Env;
@@ -196,33 +197,48 @@
         private Map<String, Integer[]> parseCodeRateRangeConfig(Map<String, String> data) {
             Map<String, Integer[]> result = new HashMap<>();
             String codeRateLevelDefinitionStr = data.get("codeRateLevelDefinition");
-            // Any failure, including a missing entry (null string) or a missing codec key, is
-            // caught and logged, leaving the map empty.
+            if (codeRateLevelDefinitionStr == null) {
+                // An absent entry is not malformed data; the built-in levels are used instead.
+                AppLogger.logInfo("YLK", "OpGetCenterConfig | no codeRateLevelDefinition in center config, using built-in levels");
+                return result;
+            }
+            // Any parse failure, including a missing codec key, is caught and logged together
+            // with the part that failed and the raw value, leaving the map empty.
+            String failingPart = "outer object";
             try {
                 JSONObject codeRateLevelDefinitionJson = new JSONObject(codeRateLevelDefinitionStr);
+                failingPart = H264 + " levels";
                 String h264CodeRateRangeStr = codeRateLevelDefinitionJson.getString(H264);
+                JSONObject h264CodeRateRangeObj = new JSONObject(h264CodeRateRangeStr);
+                failingPart = H265 + " levels";
                 String h265CodeRateRangeStr = codeRateLevelDefinitionJson.getString(H265);
-                JSONObject h264CodeRateRangeObj = new JSONObject(h264CodeRateRangeStr);
                 JSONObject h265CodeRateRangeObj = new JSONObject(h265CodeRateRangeStr);
                 // Both puts happen only after both inner objects parsed, so the map never holds
                 // just one codec.
                 result.put(H264, parseCodeRateRange(h264CodeRateRangeObj));
                 result.put(H265, parseCodeRateRange(h265CodeRateRangeObj));
             } catch (Throwable e) {
-                AppLogger.logError(OpGetCenterConfig.class.getSimpleName(), "[parse] throwable " + e);
+                AppLogger.logError(OpGetCenterConfig.class.getSimpleName(), "[parse] malformed " + failingPart
+                        + " in codeRateLevelDefinition, using built-in levels: " + codeRateLevelDefinitionStr + ", " + e);
             }
             return result;
         }
         /**
-         * Returns 0 when "h265Support_ver2" is absent or empty; otherwise its integer value, for
-         * example "1" gives 1.
+         * Returns 0 when "h265Support_ver2" is absent, empty or not an integer; otherwise its
+         * integer value, for example "1" gives 1. A non-integer value is logged rather than
+         * thrown, so the completion is still called.
          */
         private int parseSupportH265Config(Map<String, String> data) {
             String h265Supported = data.get("h265Support_ver2");
             if (ListChecks.isNullOrEmpty(h265Supported)) {
                 return 0;
             }
-            return Integer.valueOf(h265Supported);
+            try {
+                return Integer.valueOf(h265Supported);
+            } catch (NumberFormatException e) {
+                AppLogger.logError("YLK", "OpGetCenterConfig | h265Support_ver2 is not an integer, treating as 0: " + h265Supported);
+                return 0;
+            }
         }
         /**
          * Builds a three-element array in standard, high, super order; optInt yields 0 for a
@@ -258,24 +274,66 @@
         }
 
         /**
-         * The "resolution" and "hwEncoder" entries are JSON strings parsed with Gson; a missing
-         * entry or a non-object value throws out of this method before the completion is called.
+         * The "resolution" and "hwEncoder" entries are JSON strings parsed with Gson. A missing or
+         * unparsable entry, a non-object value, a malformed blacklist, or a "resolution" object
+         * without a usable "resolution2" array or "resolutionModifyInterval" is logged with the
+         * entry at fault, and the method returns without calling the completion.
          */
         @Override
         public void process(Map<String, String> data) {
-            JsonParser jsonParser = new JsonParser();
-            JsonObject resolutions = jsonParser.parse(data.get("resolution")).getAsJsonObject();
-            JsonObject encode = jsonParser.parse(data.get("hwEncoder")).getAsJsonObject();
+            // Both entries are checked before returning so that every bad entry is logged at once.
+            JsonObject resolutions = configObject(data, "resolution");
+            JsonObject encode = configObject(data, "hwEncoder");
+            if (resolutions == null || encode == null) {
+                return;
+            }
             // The blacklist is built first because every encoder id in the resolution list is
             // adjusted against it.
-            HardwareEncodeBlacklist hwEncodeBlacklist = hardwareEncodeBlacklistFromJsonObject(encode);
+            HardwareEncodeBlacklist hwEncodeBlacklist;
+            try {
+                hwEncodeBlacklist = hardwareEncodeBlacklistFromJsonObject(encode);
+            } catch (RuntimeException e) {
+                AppLogger.logError("YLK", "OpGetCenterConfig | hwEncoder blacklist is malformed: " + data.get("hwEncoder") + ", " + e);
+                return;
+            }
             JsonElement configs = resolutions.get("resolution2");
+            if (configs == null || !configs.isJsonArray()) {
+                AppLogger.logError("YLK", "OpGetCenterConfig | resolution has no resolution2 array: " + data.get("resolution"));
+                return;
+            }
             // The value handed on as frameRate is "resolutionModifyInterval", not a per-resolution
             // frame rate.
-            Integer frameRate = resolutions.get("resolutionModifyInterval").getAsInt();
+            Integer frameRate;
+            try {
+                frameRate = resolutions.get("resolutionModifyInterval").getAsInt();
+            } catch (RuntimeException e) {
+                AppLogger.logError("YLK", "OpGetCenterConfig | resolution has no integer resolutionModifyInterval: " + data.get("resolution") + ", " + e);
+                return;
+            }
             // configsFromJsonArray returns null if any resolution entry fails to parse, so the
             // completion can receive a null map.
             completion.didGetEncodeMeta(frameRate, configsFromJsonArray(configs.getAsJsonArray(), hwEncodeBlacklist));
+        }
+
+        /**
+         * Parses one config entry as a JSON object, or logs why it cannot be used and returns null.
+         */
+        private JsonObject configObject(Map<String, String> data, String name) {
+            String raw = data.get(name);
+            if (raw == null) {
+                AppLogger.logError("YLK", "OpGetCenterConfig | center config has no " + name + " entry");
+                return null;
+            }
+            try {
+                JsonElement element = new JsonParser().parse(raw);
+                if (element.isJsonObject()) {
+                    return element.getAsJsonObject();
+                }
+                AppLogger.logError("YLK", "OpGetCenterConfig | " + name + " is not a JSON object: " + raw);
+            } catch (JsonParseException e) {
+                AppLogger.logError("YLK", "OpGetCenterConfig | " + name + " is not valid JSON: " + raw + ", " + e);
+            }
+            return null;
         }
 
         /**
@@ -404,10 +462,15 @@
             // Any missing required field ("key", "width", "height", "currate", "frameRate",
             // "modifyConfig") throws and discards the whole map, so the result is all entries or
             // null.
+            // The entry being parsed is remembered so a failure can name it.
+            int index = -1;
+            JsonElement current = null;
             try {
                 resolutions = new HashMap<>();
                 for (int i = 0; i < array.size(); i++) {
-                    JsonObject res = array.get(i).getAsJsonObject();
+                    index = i;
+                    current = array.get(i);
+                    JsonObject res = current.getAsJsonObject();
                     int key = res.get("key").getAsInt();
                     // A missing "encode_id" defaults to 200 before blacklist adjustment, so on a
                     // blacklisted device it becomes 201.
@@ -421,12 +484,13 @@
                             res.get("frameRate").getAsInt(),
                             encodeId,
                             JsonUtils.getString(res, "encode_param", ""),
-                            modifyConfigFromJsonArray(res.get("modifyConfig").getAsJsonArray())
+                            modifyConfigFromJsonArray(key, res.get("modifyConfig").getAsJsonArray())
                     );
                     resolutions.put(key, encodeMeta);
                 }
             } catch (Exception e) {
-                AppLogger.logError("YLK", "OpGetMediaMeta | configsFromJsonArray Exception: " + e);
+                AppLogger.logError("YLK", "OpGetCenterConfig | configsFromJsonArray discards all resolutions, bad entry at index "
+                        + index + ": " + current + ", " + e);
                 resolutions = null;
             }
             return resolutions;
@@ -435,12 +499,17 @@
          * Every field defaults to 0 and encode_param to "", so the built-in defaults, which carry
          * no encode_id here, yield 0 for it.
          */
-        private List<LiveMeta.ModifyMeta> modifyConfigFromJsonArray(JsonArray array) {
+        private List<LiveMeta.ModifyMeta> modifyConfigFromJsonArray(int resolutionKey, JsonArray array) {
             List<LiveMeta.ModifyMeta> modifyConfig = null;
+            // The entry being parsed is remembered so a failure can name it.
+            int index = -1;
+            JsonElement current = null;
             try {
                 modifyConfig = new ArrayList<>();
                 for (int i = 0; i < array.size(); i++) {
-                    JsonObject res = array.get(i).getAsJsonObject();
+                    index = i;
+                    current = array.get(i);
+                    JsonObject res = current.getAsJsonObject();
                     LiveMeta.ModifyMeta modifyMeta = new LiveMeta.ModifyMeta(
                             JsonUtils.getInteger(res, "width", 0),
                             JsonUtils.getInteger(res, "height",0),
@@ -453,7 +522,8 @@
                     modifyConfig.add(modifyMeta);
                 }
             } catch (Exception e) {
-                AppLogger.logError("YLK", "OpGetMediaMeta | modifyConfigFromJsonArray Exception: " + e);
+                AppLogger.logError("YLK", "OpGetCenterConfig | modifyConfigFromJsonArray drops modifyConfig of resolution key "
+                        + resolutionKey + ", bad entry at index " + index + ": " + current + ", " + e);
                 modifyConfig = new ArrayList<>();
             }
             return modifyConfig;
